While a video is still loading, the play/pause button lies about the state and misbehaves. After the cover is tapped, the loading indicator shows but the button still shows the play icon. Tapping it starts the whole playback again from the beginning, even if playback was meant to resume at a later position, and asks the playback check a second time. A user who wants to stop the video during loading cannot do so. While loading, the button should show that playback is under way. A tap should mean "pause": the video should come up paused instead of being restarted.

The controller knows two states of the video view: playing, as reported by `isPlaying()`, and paused in a playback state, as reported by `isInPlaybackState()`. Everything else is treated as idle. `togglePause` pauses in the first case and resumes in the second. In every other case it calls `playNewVideo(0)`. There is a window the controller never models: the time between `reallyPlayNewVideo` handing the path to `mVideoView.play` and the view calling back `onPlayStarted`. In that window the cover is gone and the progress bar is visible. The button still carries the play icon, because `reallyPlayNewVideo` does not change it; only `onPlayStarted` and the resume branch of `togglePause` switch it to the pause icon.

During that window the video view is most probably neither playing nor in a playback state, since it is still preparing. I still have to check that against the view, but the usual meaning of those two queries points that way. A tap on the button therefore falls into the idle branch and calls `playNewVideo(0)`. That asks `canPlay()` again. In the app's subclass this consults its callback a second time. It then calls `mVideoView.play(mPath, 0)` again, which most likely throws the pending preparation away and starts over.

Take `playNewVideo(5000)`, used to resume a video at five seconds. With the present lines, a tap on the button before the video has started gives a second `play(mPath, 0)`. The resume position is lost, the progress bar stays up, and the icon still says play. The user asked for something close to "stop", and what happens is a restart from zero. Even a plain tap on the cover followed by a tap on the button only doubles the loading, because the icon invited that second tap.

What I want is for the controller to know it is preparing. From the moment `reallyPlayNewVideo` passes the path on, it should show the pause icon, because playback has been requested and is on its way. A tap during that time should not go near the video view. It should only record that the user wants the video paused, and flip the icon back to play. A second tap cancels that wish and brings the pause icon back. When `onPlayStarted` arrives, the controller honours the wish: it pauses the view, leaves the play icon, and hides the cover and the progress bar as before. Hiding the cover is intended, because the started, paused video is now what should be seen. A later tap then finds the view in a playback state and resumes through the existing `start()` branch, at the position it came up at, not at zero.

I keep this state in two booleans in the controller: one for "preparing" and one for "pause once started". An alternative would be to ask the video view whether it is preparing. Its interface offers no such query as far as the controller uses it, and I don't want to reach into the view. The controller already drives the cover, the progress bar and the icon from the three callbacks `onPlayStarted`, `onPlayCompleted` and `onPlayError`. Tracking the pending start next to those is the natural fit. Another tempting option is to ignore taps entirely while loading. That removes the restart, but it still leaves the user no way to stop a video they started by accident. Recording the wish costs only one more flag.

The preparing check has to come first in `togglePause`, before `isPlaying()`. That way a preparing view never reaches the branch that calls `playNewVideo(0)`. The existing null check on `mVideoView` stays in front of it. The branch uses `mPauseView` without a null check, just as the other branches in `togglePause` do, because this method is only reachable from the click listener that `setPauseView` installs.

Both flags have to be cleared wherever the controller returns to idle. `reset()` is the common path: `onPlayCompleted` and `onPlayError` both call it, and callers call it directly when a view is bound again. Clearing the flags at the top of `reset()` covers all three. `reallyPlayNewVideo` sets "preparing" and clears any old "pause once started", so a fresh playback never inherits a wish from an earlier load. This happens after the early return for a missing view or an empty path. A playback that never begins therefore never leaves the controller thinking it is preparing. The icon change there is guarded by a null check on `mPauseView`, like the cover and progress bar lines beside it, because a controller may be used without a button.

`onPlayStarted` reads the wish first and then clears both flags. It hides the cover and progress bar as it always did. If a pause was wanted, it calls `pause()` on the view, sets the play icon and returns. Otherwise it sets the pause icon exactly as today. If the view reports a start again later, for instance after `start()` from the resume branch (I expect it may, but that remains to be checked), both flags are already false. The callback then behaves exactly as it does now.

One edge case stays as it is. If `reset()` is called while the view is still preparing, the view will probably still report its start later. The cover will then be hidden by `onPlayStarted`, as it is today. Since `reset()` has cleared the flags, that callback shows the pause icon and does not pause. This is the present behaviour, and changing what `reset()` does to the view itself is outside this fix. Calls to `playNewVideo` from outside during preparation are also left alone: they still ask `canPlay()` and replay, which is an explicit request, not a tap.

The public surface does not move. The constructor, the setters, `playNewVideo`, `reallyPlayNewVideo`, `getCurrentPlayPosition`, `canPlay` and `reset` keep their signatures. The helpers that build a controller and then call `reset()`, or fetch one from the view and reset it, keep getting the idle look: cover visible, no progress, play icon. The one visible difference is the icon and tap behaviour during loading. I also update the class comment and the comment on `reset()` so they describe the new meaning of the button while loading and the forgetting of a pending pause.

A test should drive a controller with a stub video view whose `isPlaying()` and `isInPlaybackState()` return false until `onPlayStarted` is called. It should check that after `playNewVideo(5000)` and one tap, `play` was called exactly once with 5000 and `canPlay()` was asked once. After `onPlayStarted`, `pause()` should have been called and the icon should be the play drawable. A second case taps twice during loading and expects no pause and the pause icon after the start. A third calls `onPlayError` during loading and expects the next tap to go through `playNewVideo(0)` again, as it does today.

@@ -10,7 +10,9 @@
 
 /**
  * Controls of a VideoView: the cover shown while nothing plays (a tap on it plays), the
- * play/pause button and the loading indicator. com.gartatia.widget.media.MediaController is the
+ * play/pause button and the loading indicator. While a video is loading the button shows pause;
+ * a tap on it then does not restart the loading but makes the video come up paused (a second
+ * tap takes that back). com.gartatia.widget.media.MediaController is the
  * same controller under the app's package, with the callback that may veto a playback.
  */
 public class MediaController {
@@ -21,6 +23,15 @@
     private ViewGroup mCoverLayout;
     private ProgressBar mProgressBar;
     private String mPath;
+    /**
+     * True from the moment reallyPlayNewVideo hands the path to the VideoView until it reports
+     * the start, the completion or an error of that playback.
+     */
+    private boolean mPreparing;
+    /**
+     * Set by a tap on the pause button while preparing: the video is paused as soon as it starts.
+     */
+    private boolean mPauseWhenStarted;
 
     /**
      * Callers pass a null context and the root of the video part; the root's context is used then.
@@ -83,8 +94,11 @@
 
     public void reallyPlayNewVideo(int positionMs) {
         if (mVideoView == null || TextUtils.isEmpty(mPath)) return;
+        mPreparing = true;
+        mPauseWhenStarted = false;
         if (mCoverLayout != null) mCoverLayout.setVisibility(View.GONE);
         if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        if (mPauseView != null) mPauseView.setImageResource(android.R.drawable.ic_media_pause);
         mVideoView.play(mPath, positionMs);
     }
 
@@ -93,9 +107,12 @@
     }
 
     /**
-     * Back to the idle look: cover shown, no loading, play icon.
+     * Back to the idle look: cover shown, no loading, play icon. A pending start and a pause
+     * asked for while loading are forgotten.
      */
     public void reset() {
+        mPreparing = false;
+        mPauseWhenStarted = false;
         if (mCoverLayout != null) mCoverLayout.setVisibility(View.VISIBLE);
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
         if (mPauseView != null) mPauseView.setImageResource(android.R.drawable.ic_media_play);
@@ -103,7 +120,13 @@
 
     private void togglePause() {
         if (mVideoView == null) return;
-        if (mVideoView.isPlaying()) {
+        if (mPreparing) {
+            // Still loading: playing again would restart from 0, so only remember the wish.
+            mPauseWhenStarted = !mPauseWhenStarted;
+            mPauseView.setImageResource(mPauseWhenStarted
+                    ? android.R.drawable.ic_media_play
+                    : android.R.drawable.ic_media_pause);
+        } else if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mPauseView.setImageResource(android.R.drawable.ic_media_play);
         } else if (mVideoView.isInPlaybackState()) {
@@ -115,8 +138,17 @@
     }
 
     void onPlayStarted() {
+        boolean pause = mPauseWhenStarted;
+        mPreparing = false;
+        mPauseWhenStarted = false;
         if (mCoverLayout != null) mCoverLayout.setVisibility(View.GONE);
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        if (pause) {
+            // The pause button was tapped while loading: show the video, but paused.
+            if (mVideoView != null) mVideoView.pause();
+            if (mPauseView != null) mPauseView.setImageResource(android.R.drawable.ic_media_play);
+            return;
+        }
         if (mPauseView != null) mPauseView.setImageResource(android.R.drawable.ic_media_pause);
     }
 
